In the debug menu, every message a flow emits appears as a short toast, whatever its size. That suits a word or two, but a full sentence or a multi-line status is gone before anyone can finish reading it, and the action has to be triggered again just to see the rest.

Messages with more than 40 characters of text, or more than two lines of text, should stay on screen for the longer of the two standard toast durations. Blank lines and surrounding whitespace should not count. Brief messages should look exactly as they do today, with wording unchanged.

For kind 0 the collector casts the emitted value to a String and hands it to Toast.makeText with a literal 0 as the duration. The comment above that call says 0 is Toast.LENGTH_SHORT. So the duration never depends on the message: one word and a five-line status get the same time on screen. For the longer ones that is too little, and since a toast can't be scrolled back to, a missed message is simply lost.

The platform offers two durations for this call, LENGTH_SHORT and LENGTH_LONG, so the decision is binary. I want it made from the text itself, at the point where the toast is built. The alternative this class suggests is another constructor argument or another kind, but that puts the burden in the wrong place. The collector for strings is created with just a listener and 0, before any message exists, so at that moment nobody knows how long the text will be. A new kind number would also be awkward because, according to the class comment, any kind other than 0 and 1 already means the screenshot action. Making every toast long would be simpler still, but it would leave trivial confirmations hanging around and slow down a run of several messages.

What makes a message slow to read is either its amount of text or its number of separate lines. A handful of short key and value lines can be well under any sensible character limit and still take a moment to scan, so I check both. I settle on 40 characters and two lines as the most a short toast should carry. These are judgement calls, not measured values, so they belong in named constants with a comment, where someone can tune them without touching the logic.

Counting raw characters and raw newlines would misjudge some strings. A message ending in a newline would seem to have an additional line, and indentation would inflate the length. So I split on the newline, trim each piece and count only pieces that still contain something. Trimming also removes a carriage return left over from Windows-style line ends. The text passed to the toast stays the original string; the trimmed pieces serve only for measuring.

Two examples show the effect. "Saved" has one line and 5 characters; it gets 0 today and gets LENGTH_SHORT, the same value, afterwards. "Fetched 12 plans, skipped 3 without a start date" has 48 characters on one line; today it also gets 0, and afterwards it gets LENGTH_LONG because 48 is over 40. A status such as "a: 1", "b: 2" and "c: 3" on three lines has only 12 characters, yet it gets the long duration too, because three lines is over two.

Null needs a little care. The present code passes the cast value straight to makeText without dereferencing it, whereas measuring the text would throw on null. A null message probably never arrives, but a readability tweak should not introduce a new failure in the collector, so null keeps the short duration. An empty string, or one made only of line breaks, counts zero lines and zero characters and also stays short, with no special case.

The rest of the string path stays put: the context still comes from getActivity(), and emit still returns Unit.INSTANCE. The constructor keeps its signature, so the places that construct the collector with 0, 1 or 2 compile as before. The class comment does have to change, since it promises a short toast for each string, and so does the comment on the toast call that explains the literal 0.

A test should pin the boundaries, since that is where a slip would hide. Exactly 40 characters stays short and 41 goes long; two lines of text stay short and three go long. I would add a two-line message with a trailing newline and a blank line in the middle, which must stay short, plus null and the empty string. It should also check that the displayed text equals the emitted one, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * FlowCollector for DebugMenuDialog whose action is fixed by kind. Kind 0 shows each string as a
- * short toast. Kind 1 starts a ShowDatePickerCoroutine for each date. Any other kind passes
- * key_take_screenshots with a bundle to the host fragment and refreshes its plan dialog.
+ * toast, a short one for text that can be read at a glance and a long one otherwise. Kind 1 starts
+ * a ShowDatePickerCoroutine for each date. Any other kind passes key_take_screenshots with a bundle
+ * to the host fragment and refreshes its plan dialog.
  */
 package debugmenu;
 
@@ -19,12 +20,39 @@
 import app.hooks.l_2;
 
 public final class DebugEventCollector implements FlowCollector {
+    // The most text a short toast should carry. Anything beyond either limit is shown for longer.
+    private static final int MAX_SHORT_TOAST_CHARS = 40;
+    private static final int MAX_SHORT_TOAST_LINES = 2;
+
     public final int kind;
     public final DebugMenuDialog dialog;
 
     public DebugEventCollector(DebugMenuDialog debugMenuDialog, int i) {
         this.kind = i;
         this.dialog = debugMenuDialog;
+    }
+
+    /**
+     * Picks the toast duration for a message from the amount of text in it. Blank lines and
+     * whitespace around a line take no time to read, so they are not counted.
+     */
+    private static int toastDurationFor(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int lines = 0;
+        int chars = 0;
+        for (String line : message.split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                lines++;
+                chars += text.length();
+            }
+        }
+        if (lines > MAX_SHORT_TOAST_LINES || chars > MAX_SHORT_TOAST_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -34,8 +62,9 @@
                 dq.l0_2.x0(continuation.getContext());
                 String str = (String) obj;
                 int i = DebugMenuDialog.DEFAULT_INDEX;
-                // 0 is Toast.LENGTH_SHORT. The toast uses getActivity() as its context.
-                Toast.makeText(this.dialog.getActivity(), str, 0).show();
+                // The text is shown as emitted; only the duration depends on its size. The toast
+                // uses getActivity() as its context.
+                Toast.makeText(this.dialog.getActivity(), str, toastDurationFor(str)).show();
                 return Unit.INSTANCE;
             case 1:
                 dq.l0_2.x0(continuation.getContext());
